The role check that decides whether an annotated formula is kept as a conjecture or negated is too fragile. A role that still has surrounding whitespace, such as " conjecture", is treated like an axiom. The formula is negated and the grammar's conjecture flag is never set.

A missing (null) role is also quietly negated instead of being rejected. A role value that is not a string fails with a raw cast error instead of the usual malformed-input exception.

Roles should be recognised regardless of surrounding whitespace. A missing or non-string role should be reported the same way as any other malformed match.

The function receives the nested match (((x ",") role) ",") formula. It checks that none of the four levels is null and that both separators are exactly ",". It then casts the right value of the middle pair to String and compares it with "conjecture" using equals. On a match it sets the grammar's conjecture flag and returns the formula unchanged. Any other value, including null, takes the else branch and returns the formula negated. The inline comment states this behaviour: case and spacing must match exactly, and a null role negates.

That behaviour is weak in three ways. First, the role is used exactly as it arrives in the match. If the grammar hands over the role token with leading or trailing blanks, a genuine conjecture is negated and the flag stays false. That silently flips the meaning of the problem. Second, a null at any of the four levels or a bad separator throws u.W_2 with the whole input, but a null role does not. It is accepted and turned into a negation, which hides a malformed match instead of reporting it. Third, the unchecked cast to String means a role of any other type surfaces as a ClassCastException rather than u.W_2. A caller handling malformed input would not expect that.

The function is plugged into FormulaGrammar as a mapping step on the annotated-formula match. Its contract with that caller is to either produce an Operand or throw u.W_2. Making the role check obey the same contract fits what the rest of the method already does.

I move role extraction into a small private static helper next to the parser field. It reads the right value of the middle pair. If that value is a String, it returns it trimmed. Otherwise, and that includes null, it throws new u.W_2(param), using the same nested if/else shape and exception as the surrounding checks.

The main method then takes its String s from this helper. The comparison with "conjecture" and the two branches stay exactly as they are. The helper is called only after all four null checks and both separator checks have passed, so its own chained casts of param.a() cannot meet a null.

I considered normalising case as well, for example with equalsIgnoreCase. But role names are lowercase keywords, and accepting "Conjecture" would widen the accepted language rather than fix a defect. So only whitespace is forgiven and case still has to match.

I also considered keeping the null-role negation for compatibility. But no well-formed annotated formula produces a null role, and it is the only null among the checked levels that is not rejected. Throwing there is the consistent fix.

Two examples. Role " conjecture " with formula p today fails equals, returns p.negate() and leaves the flag alone. With the helper it compares "conjecture", sets the flag to true and returns p. A null role with p today returns p.negate(); afterwards it throws u.W_2 carrying the whole input. Role "axiom" with p returns p.negate() both before and after. Role "conjecture" with p returns p and sets the flag both before and after. "negated_conjecture" still takes the negate branch.

The header comment's sentence about the role string and the inline comment about null roles become false. Both need rewording to say that the role must be a string, is trimmed, and that case still matters. The example comment can gain the padded-role case.

A test should pin down four things. A padded "conjecture" role keeps the formula and sets the flag. A padded "axiom" role still negates. A null role throws u.W_2 rather than negating. A non-string role throws u.W_2 rather than a cast error.

@@ -1,10 +1,11 @@
 /*
  * Takes the nested match for one annotated formula, of the form (((x ",") role) ",") formula, and
  * returns the formula as an Operand. Both separators must be exactly ","; a null at any of the
- * four levels, or any other separator, throws u.W_2 with the whole input. The role string is the
- * right value of the middle pair. Only a role equal to "conjecture" touches the grammar, and only
- * to set the flag to true, so this code never clears it; "negated_conjecture" and every other role
- * take the negate branch.
+ * four levels, or any other separator, throws u.W_2 with the whole input. The role is the right
+ * value of the middle pair; it must be a String, or u.W_2 is thrown as well, and it is trimmed of
+ * surrounding whitespace before it is compared. Only a role equal to "conjecture" touches the
+ * grammar, and only to set the flag to true, so this code never clears it; "negated_conjecture"
+ * and every other role take the negate branch.
  */
 package rewrite;
 
@@ -18,12 +19,13 @@
                     if ((((Q.F_2) ((Q.F_2) param.a()).a()).a() != null)) {
                         if (",".equals(((Q.F_2) ((Q.F_2) ((Q.F_2) param.a()).a()).a()).b())) {
                             if (",".equals(((Q.F_2) param.a()).b())) {
-                                // The role is compared with equals, so case and spacing must match
-                                // exactly, and a null role takes the negate branch.
-                                String s = ((String) ((Q.F_2) ((Q.F_2) param.a()).a()).b());
+                                // The role is compared with equals after trimming, so surrounding
+                                // whitespace is ignored but case must match exactly; a role that is
+                                // null or not a string is rejected with the whole input.
+                                String s = roleOf(param);
                                 Operand res = null;
                                 // Example: role "axiom" with formula p returns p.negate(), and
-                                // role "conjecture" with p returns p itself.
+                                // role "conjecture" or " conjecture " with p returns p itself.
                                 if ("conjecture".equals(s)) {
                                     parser.setHasConjecture(true);
                                     res = ((Operand) param.b());
@@ -51,6 +53,16 @@
         }
     }
     
+    // Reads the role of the middle pair, trimmed; a missing or non-string role is malformed input
+    private static String roleOf(Q.F_2 param) {
+        Object role = ((Q.F_2) ((Q.F_2) param.a()).a()).b();
+        if (role instanceof String) {
+            return ((String) role).trim();
+        } else {
+            throw new u.W_2(param);
+        }
+    }
+    
     private final FormulaGrammar parser;
     
     @Override
